Every clock check in this class (checkClockSteady, checkClockDrift, checkClockSkew, checkClockForward, checkClockOrder, checkClockPaused, checkClockTicks, checkClockBackward) reads the clock once for "time travelling" and then reads it again for "stood still". The message can therefore come from two different readings and be wrong. For example, a clock that does not move between the first two readings can still be reported as moving forward. The decision also cannot be tested with fixed values.

Every check should decide from one pair of readings. The outcome should be available as a value, and it should be possible to count outcomes over many samples.

Each of the eight clock checks has the same body. It stores `t1 = System.currentTimeMillis()`, then tests a fresh `System.currentTimeMillis() < t1`. If that fails, it tests another fresh `System.currentTimeMillis() == t1`. The first test and the else-if test therefore look at two different readings. After `t1` the clock can be read up to two more times, and the message depends on whichever reading the branch being evaluated happened to take.

The doc comment on `checkClockSteady` even describes this: "2000 on the third read prints stood still". This is the flaw. The second reading may equal `t1`, which means the clock really did stand still between the first two reads. If the third reading has moved on by one millisecond, the method prints "Ok, time still moving forward". Worse, suppose the clock is set back after the second read. With `t1` = 2000, a second reading of 2000 and a third of 1999, the first test sees 2000 < 2000 as false. The else-if sees 1999 == 2000 as false. The method says time is moving forward, although neither reading was later than 2000.

A concrete run with the present lines: first reading 2000, second 2000, third 2001 gives "Ok, time still moving forward". The intended answer for a pair (2000, 2000) is "Time stood still!". The other cases happen to work. A second reading of 1999 prints the travelling message. A second reading of 2001 gives 2001 < 2000 false and a third reading, say 2001, == 2000 false, so it prints moving forward. The fault only shows when the second and third readings disagree about equality, which is exactly the kind of case a clock probe exists to catch.

The second weakness is that the decision is tangled with both the clock and standard output. Nothing can feed it chosen readings. A test cannot assert that 1999 after 2000 is backward without changing the system clock. The decision also lives in eight copies of eight lines, so a fix to one copy would leave seven still broken.

I want a single pure classification of two `long` readings that returns one of three outcomes. Each outcome carries its message text. An enum suits this. `ClockStep` with `BACKWARD`, `STILL` and `FORWARD` keeps each message next to its outcome, so the printed strings cannot drift away from the decision. I keep the three texts exactly as they are today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything reading standard output should see no new wording.

The classification is `classifyClockStep(long before, long after)`. It returns `BACKWARD` when `after < before`, `STILL` when they are equal, and `FORWARD` otherwise. It is static because it needs no instance and touches no clock. The comparisons keep the same order and the same operators as the current branches, so for any pair where the old code happened to use one reading, the outcome is unchanged.

On top of it sits `sampleClockStep()`. It reads the clock exactly twice, into `t1` and `t2`, and classifies that pair. The existing remark that only a backward adjustment of the system clock makes the reading fall below `t1` moves here, next to the reads it describes. A private `reportClockStep()` prints `sampleClockStep().getMessage()`. Every check method's body becomes that one call.

I considered fixing the copies in place by adding a `t2` local to each of the eight bodies. That removes the third read but keeps the decision untestable and copied eight times. I also considered changing the check methods to return the outcome. They are public and `void`, so other code probably calls them as statements, and changing the return type would break binary compatibility. Keeping them `void` and still printing exactly one line each, while exposing the outcome through new methods, leaves every existing caller working.

The feature that makes this worth a rewrite is sampling. A single pair of readings almost always says "stood still" or "moving forward" depending on timer resolution. It is far more informative to take many independent pairs and count each outcome. `tallyClockSteps(int samples)` does that. It returns a `Map<ClockStep, Integer>` backed by an `EnumMap` and pre-filled with zero for every constant, so callers never meet a missing key or need null handling. A negative count is rejected with an `IllegalArgumentException` whose message includes the value. Zero samples simply returns all zeros. Each sample is its own call to `sampleClockStep`, so samples are independent pairs rather than a chain of overlapping readings. Each outcome is therefore counted on the same two-reading basis that the check methods print.

This needs `java.util.EnumMap` and `java.util.Map` imports alongside the existing `java.util.Date`. Several comments also have to change.

The class header says the instance methods compare successive readings to print one of three messages. That stays true, but the header should say it is two readings and mention the exposed classification and tally. It also says the class declares no fields. That remains true, since the only field is inside the nested enum.

The `checkClockSteady` doc is rewritten so that its example refers to the second reading: with a first reading of 2000, 1999 prints travelling, 2000 prints stood still, and anything later prints moving forward. The `checkClockForward` doc claimed exactly one message per call because the final else catches the rest. The claim still holds, now because every pair falls into exactly one `ClockStep`, and the comment says so.

With the new lines, the earlier example changes as intended. Readings 2000 then 2000 classify as `STILL` and print "Time stood still!" no matter what the clock does afterwards, since no third read exists. Readings 2000 then 1999 give `BACKWARD` and the travelling message, and 2000 then 2001 give `FORWARD`. Calling `classifyClockStep(2000, 2000)` returns `STILL` with no clock involved. `tallyClockSteps(0)` returns a map of three entries, each zero. `tallyClockSteps(-1)` throws with the message "samples must not be negative: -1".

The rest of the class stays untouched. That covers the greetings, the empty ten-pass loops, the `Date` getters and the wrapped-exception throwers. Their names and behaviour are unrelated to the clock comparison.

A test should pin down the pure classification at its boundaries: `(2000, 1999)` is `BACKWARD`, `(2000, 2000)` is `STILL`, `(2000, 2001)` is `FORWARD`, and extremes such as `(Long.MAX_VALUE, Long.MIN_VALUE)` are `BACKWARD` because the comparison is direct rather than a subtraction. It should check that each constant's `getMessage()` equals the old literal text. For the tally, it should assert that the counts for a positive sample size sum to that size, that all three keys are always present, and that a negative size throws. Capturing standard output around any check method should show exactly one line, and that line should be one of the three messages.

@@ -2,14 +2,38 @@
  * Plain class, with no Android dependency, holding the same kinds of independent helpers as the
  * activities. It declares no fields, so nothing is shared between calls and order does not matter.
  * Static methods print a fixed greeting. Instance methods run empty ten-pass loops, return a new
- * Date for the current moment, compare successive System.currentTimeMillis readings to print one
- * of three messages, or throw a RuntimeException wrapping a checked Exception.
+ * Date for the current moment, compare two successive System.currentTimeMillis readings to print
+ * one of three messages, or throw a RuntimeException wrapping a checked Exception. The comparison
+ * itself is exposed as a pure classification of two readings, so it can be checked with fixed
+ * values, and repeated samples can be tallied per outcome.
  */
 package shark.clone.files.ui.atsjpc2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * message the check methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never dereferenced, so passing null works. The output is Hello and a
      * line separator on standard output.
@@ -89,113 +113,104 @@
     }
 
     /**
-     * Compares a stored reading t1 against fresh reads. With t1 = 2000, a read of 1999 prints the
-     * travelling message, 2000 on the third read prints stood still, and anything later prints
-     * moving forward.
+     * Takes two successive readings and prints the message for their order. Both tests look at the
+     * same second reading: with a first reading of 2000, a second of 1999 prints the travelling
+     * message, 2000 prints stood still, and anything later prints moving forward.
      */
     public void checkClockSteady() {
+        reportClockStep();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one message is printed per call, since every pair of readings falls into exactly one
+     * ClockStep.
+     */
+    public void checkClockForward() {
+        reportClockStep();
+    }
+
+    public void checkClockOrder() {
+        reportClockStep();
+    }
+
+    public void checkClockPaused() {
+        reportClockStep();
+    }
+
+    public void checkClockTicks() {
+        reportClockStep();
+    }
+
+    public void checkClockBackward() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock. A later reading below the earlier
+     * one is BACKWARD, an equal one is STILL, and anything above is FORWARD.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the outcome never mixes a second
+     * and a third reading.
+     */
+    public ClockStep sampleClockStep() {
         long t1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one message is printed per call, since the final else covers every case the two
-     * tests miss.
-     */
-    public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPaused() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between reads makes t2 fall below t1.
+        return classifyClockStep(t1, t2);
+    }
+
+    /**
+     * Takes the given number of independent samples and counts each outcome. Every ClockStep is
+     * present in the result, with zero when it never occurred; zero samples give all zeros.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    private void reportClockStep() {
+        System.out.println(sampleClockStep().getMessage());
     }
 
 
